When the music discovery page is recreated, it restores the new-release grid, the recommended albums, the banners and the page number from saved state. It does not restore where the user had scrolled in the grid, or whether the grid had already reached its last page. A user who scrolled deep into the new releases can come back to a rebuilt list without their place. A finished grid may also ask the server again for a page that already came back empty. The page should bring back both the scroll position and the end-of-list state together with the lists.

Today onSaveInstanceState stores four things: the page counter under MUSIC_START_KEY, and the new-release, recommend and banner lists under their own keys. onFirstVisible reads them back. If the restored new-release list is non-empty, it hands the list to the adapter through showNewReleases and shows the content. Otherwise it sends a page request. That is enough to rebuild the data, but two pieces of screen state are not kept: how far the grid was scrolled, and whether the last response ended paging.

Take the scroll position first. The grid is rebuilt in onFirstVisible by calling albumAdapter.setAlbums with the restored list. That runs from the fragment's own lifecycle hook, possibly only when the page becomes visible, rather than while the view hierarchy state is restored. Nothing in the fragment's saved Bundle records a position, so whether the user lands where they were depends on timing outside this class. Probably they often land at the top. The fragment already takes responsibility for restoring everything else it shows, so the position belongs in the same Bundle.

The second gap is the end-of-list state. In handleHomeResponse, an empty new-release list calls mRecyclerView.setNoMore() and leaves page where it is. Neither fact is saved, only page. Suppose three non-empty pages arrived and the fourth came back empty. The saved page is then 4 and the list holds three pages of albums. After recreation the grid shows those albums without the no-more mark. The first scroll to the bottom fires onLoadMore, which calls requestData(true) with page 4, and that produces the same empty answer before setNoMore is called again. Marking the restored grid right away avoids that round trip. It probably also avoids a brief loading indicator at the bottom.

For the position I considered saving the layout manager's own Parcelable state. I prefer two plain ints: the first visible adapter position and the pixel offset of that item's top from the grid's top padding. They sit beside the existing int and list entries in the Bundle, they are easy to reason about, and GridLayoutManager already offers the matching calls. findFirstVisibleItemPosition and findViewByPosition read the position, and scrollToPositionWithOffset applies it. To reach the manager later, the local GridLayoutManager built in onContentViewCreated has to become a field. It is still created the same way, with three columns.

The positions are those of the wrapped adapter, including the header rows the XRecyclerView puts in front of the albums. This is harmless because the same headers exist after recreation and the same list is restored next to the position. Both are saved in one Bundle, so they always match. If the saved position is beyond the restored item count, the layout manager probably discards it rather than failing. I still only apply a position that is not RecyclerView.NO_POSITION, which needs the support RecyclerView import.

The offset is taken as the first view's getTop minus the layout manager's getPaddingTop, because scrollToPositionWithOffset measures from the start after padding. For example, the user leaves with adapter position 7 showing and its top 120px above the grid's top, with no padding. The Bundle then gets scroll_position 7 and scroll_offset -120. After recreation the same albums are set, and scrollToPositionWithOffset(7, -120) puts that row back exactly where it was. Under the present code neither value exists, and the rebuilt grid is positioned by whatever happens to remain.

If the manager has no laid-out children when state is saved, findFirstVisibleItemPosition returns NO_POSITION. This can happen when the view is not attached. In that case I write no position keys, and reading back uses getInt with NO_POSITION as the default, so nothing is restored. States saved by the current code carry neither key and are read the same way, so older Bundles keep working.

The restored position must be applied only once. I keep it in two fields, savedFirstPosition and savedFirstOffset. A small restore helper scrolls and then resets them to NO_POSITION and 0, so a later refresh or load-more is never pulled back. When onFirstVisible takes the request path because the list is empty, there is nothing to scroll to, so the fields are cleared there as well. scrollToPositionWithOffset is called right after setAlbums. The layout manager stores it as a pending position and applies it on the next layout, when the adapter already has the albums.

For the end-of-list state, a boolean reachedEnd mirrors what the fragment told the grid. It becomes true where handleHomeResponse calls setNoMore for an empty list. It becomes false in the page == 1 branch, next to newReleaseList.clear(), because a fresh first page starts a new paging run. Tying the reset to the response rather than to onRefresh or onRetry means a failed refresh does not make the flag disagree with data that is still shown. The flag goes into the Bundle under its own key and is read back with a default of false. In the content branch of onFirstVisible, a true flag calls mRecyclerView.setNoMore() after the albums are shown. In the request branch the flag is reset, since the coming page 1 response decides it anyway.

I leave the server request, the page counter and the three list keys exactly as they are. Only new Bundle keys are added, and nothing a server or other class depends on changes. newInstance keeps its signature, and the banner click listener that receives this fragment is unaffected. The comments in onFirstVisible and onSaveInstanceState need to mention the new restored values so they stay true.

Some edge cases remain. A refresh after restoration clears the list at page 1 and resets reachedEnd. It does not touch the position fields, which were consumed already. A recreation that happens before onFirstVisible ever ran finds no children, so it saves no position, and it also saves an empty list, as today. A restored flag of true with a non-empty list is exactly the case that saves the extra request.

A test should save state after scrolling to a known row and check that the Bundle holds that position and offset. It should recreate the fragment and check that the first visible position matches. It should also run a response with an empty new-release list, recreate, and check that no request is sent when the grid is scrolled to the bottom. Finally, it should confirm that a later page 1 response clears the saved end state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,30 @@
     private static final String NEW_RELEASE_LIST_KEY = "new_list";
     private static final String RECOMMEND_LIST_KEY = "recommend_list";
     private static final String BANNER_LIST_KEY = "banner_list";
+    private static final String NO_MORE_KEY = "no_more";
+    private static final String SCROLL_POSITION_KEY = "scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset";
 
     /**
      * Next new-release page to request, starting at 1. It is advanced only by a non-empty
      * new-release list, and a value of 1 when a response arrives means the grid list is replaced.
      */
     private int page = 1;
+
+    /**
+     * True once a response carried an empty new-release list, so a restored grid can be marked as
+     * having no more pages without asking the server again. A response for page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Grid position and top offset read back in onFirstVisible and applied once the restored new
+     * releases are in the adapter. NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * recommendList feeds the three header albums; newReleaseList gathers grid items across pages
@@ -234,7 +253,7 @@
         thirdSinger = album3.getTvSinger();
 
         // Three columns, matching the three-album rows of the new-release grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addHeaderView(headerView4);
         albumAdapter = new AlbumListAdapter(getActivity(), LOG_POS_NEW);
@@ -254,9 +273,14 @@
 
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
-        // getInt restores page together with the three lists saved in onSaveInstanceState.
+        // getInt restores page together with the three lists saved in onSaveInstanceState, along
+        // with the end-of-list flag and the grid position; the position defaults to NO_POSITION
+        // when the state was saved without one.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt(MUSIC_START_KEY);
+            reachedEnd = savedInstanceState.getBoolean(NO_MORE_KEY, false);
+            savedFirstPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
             if (savedInstanceState.containsKey(NEW_RELEASE_LIST_KEY)) {
                 newReleaseList = savedInstanceState.getParcelableArrayList(NEW_RELEASE_LIST_KEY);
             }
@@ -273,7 +297,17 @@
         if (newReleaseList != null && !newReleaseList.isEmpty()) {
             showNewReleases(newReleaseList);
             showContent();
+            // A grid that had already reached its end is marked again, so scrolling to the bottom
+            // does not ask for a page that came back empty before.
+            if (reachedEnd) {
+                mRecyclerView.setNoMore();
+            }
+            restoreScrollPosition();
         } else {
+            // A fresh request starts from the top and decides the end state anew.
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            reachedEnd = false;
             requestData(false);
         }
 
@@ -302,6 +336,10 @@
         if (bannerList != null) {
             outState.putParcelableArrayList(BANNER_LIST_KEY, (ArrayList<? extends Parcelable>) bannerList);
         }
+        // The end-of-list flag and the grid position go with the lists, so the restored grid is
+        // shown where it was and in the same paging state.
+        outState.putBoolean(NO_MORE_KEY, reachedEnd);
+        saveScrollPosition(outState);
     }
 
     @Override
@@ -355,6 +393,7 @@
                     // with 12, page becomes 2 and the adapter gets the list.
                     if (page == 1) {
                         newReleaseList.clear();
+                        reachedEnd = false;
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
@@ -365,6 +404,7 @@
                         // load-more state.
                         if (bean.getNewRelease().isEmpty()) {
                             mRecyclerView.setNoMore();
+                            reachedEnd = true;
                         } else {
                             newReleaseList.addAll(bean.getNewRelease());
                             page++;
@@ -439,6 +479,37 @@
             album3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Scrolls the grid back to the position read in onFirstVisible, then forgets it so a later
+     * refresh or load-more is not pulled back there.
+     */
+    private void restoreScrollPosition() {
+        if (gridLayoutManager != null && savedFirstPosition != RecyclerView.NO_POSITION) {
+            // Applied on the next layout, after the adapter has the restored albums.
+            gridLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * Stores the first visible grid position and how far its top sits from the grid's top
+     * padding. Nothing is stored when the grid has no laid-out children.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - gridLayoutManager.getPaddingTop();
+        outState.putInt(SCROLL_POSITION_KEY, position);
+        outState.putInt(SCROLL_OFFSET_KEY, offset);
     }
 
     private void showNewReleases(List<MusicSpecialBean> albums) {
